Swiping the day summary carousel sideways is unreliable: a small vertical drift is enough for the gesture to be offered back to the feed, however far the finger has already travelled horizontally. A natural, slightly slanted swipe can then end up scrolling the list. Please judge a drag by its dominant direction, measured from where the finger went down. A mostly sideways or exactly diagonal swipe should stay with the carousel until the finger lifts, even if it bends later. A mostly vertical drag should still go to the feed, with the same 20 pixel tolerance.

The item touch listener decides whether the parent list may intercept a drag that starts on the carousel. On the first move after a down it asks the parent to stay out and remembers that move's y in lastYPosition. On every later move it compares only y with that value, and once the difference exceeds 20 pixels in either direction it lets the parent intercept again. The x coordinate is never read, and that is the cause of the problem: the listener calls something a vertical move without knowing how far the finger went sideways.

Take a finger that goes down at (310, 99), with moves at (300, 100) and (240, 125). Today the first move claims the gesture and stores 100. The second is 25 pixels away in y, so the parent is allowed back in, although the finger has gone 70 pixels left and only 26 down. On a dense screen 20 pixels is a very small distance, so an ordinary thumb arc reaches it easily. RecyclerView can also ask its parent to stay out once it is dragging, which probably hides the problem in part, but this listener should not be offering the gesture away in the first place.

Raising the threshold is the obvious small remedy, and I don't want it. It would make real vertical scrolling over the carousel feel stuck for longer, and a long slanted swipe would still cross whatever number I picked. The missing information is the horizontal distance, so I compare the two distances and let the larger one win. The 20 stays as the amount of travel needed before judging at all, which keeps finger jitter from settling the matter.

I also want the verdict to be given once per gesture. If each move were judged afresh, a swipe that starts sideways and then curves downwards could be handed over halfway through. So once either distance passes 20, the direction is fixed until the next down. The cost is that someone who starts sideways and then changes their mind has to lift the finger before the feed scrolls. That is a deliberate choice, and it matches how pagers usually feel.

The reference point moves from the first move event to the down event. The down case already runs at the start of a gesture and currently only resets a float, so it is the natural place to record x and y. This also retires the 0f marker, which has a flaw its own comment admits: a first move exactly at y 0 looks like no move at all, so the following move becomes the reference instead. With real down coordinates and a separate boolean, no coordinate has a special meaning.

With the new rule the example goes differently. The move to (300, 100) gives distances of 10 and 1, so nothing is decided and the carousel holds the gesture. The move to (240, 125) gives 70 and 26, so it is judged sideways and the parent stays out. For a vertical drag from (200, 100) through (201, 104) to (203, 130), today's code releases on the last move because 26 exceeds 20. The new rule sees 3 against 30 and releases there too. Measuring from the down point can release a little earlier, and a first move that is already a long vertical one is never claimed at all.

An exact tie goes to the carousel, since only a strictly larger vertical distance counts as vertical. The release on up stays as it is, and so does the branch for other actions, which is a separate question. The constructor, createViewHolder and bindViewHolder that the mapper and the feed test rely on keep their signatures.

A test should feed motion events through the carousel and watch what the parent is asked. It should pin the slanted swipe staying claimed, the vertical drag being released, a sideways swipe that later bends down staying claimed, a move of exactly 20 pixels deciding nothing, and a second gesture being judged independently of the first.

@@ -21,6 +21,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.util.Objects
+import kotlin.math.abs
+import kotlin.math.max
 import pl.evdedex.core.databinding.DataBindingVariables
 import pl.evdedex.module.feed.view.feed.model.AlwaysAtTheTopViewFeedEntry
 import pl.evdedex.module.feed.view.feed.model.ViewFeedEntry
@@ -55,10 +57,16 @@
          */
         private var hasBeenInitialized = false
         /**
-         * A value of 0f means no move has been seen since the last down, so a first move exactly
-         * at y 0 is treated as unseen.
-         */
-        private var lastYPosition = 0f
+         * Where the finger went down, in the carousel's own coordinates. Both travelled distances
+         * are measured from here.
+         */
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * Set once the current gesture has been judged sideways or vertical, so later moves cannot
+         * change the verdict before the next down.
+         */
+        private var isDirectionDecided = false
 
         override val binding
             get() = dataBinding
@@ -75,10 +83,10 @@
         private val itemDecoration: LoopPagerIndicatorDecoration by lazy { LoopPagerIndicatorDecoration() }
 
         /**
-         * Vertical drift in pixels from the first move event above which the gesture is handed
-         * back to the parent list.
-         */
-        private val minYDistanceAsVerticalMove = 20
+         * Distance in pixels from the down event, along either axis, above which the direction of
+         * the gesture is decided.
+         */
+        private val minDistanceToDecideDirection = 20
 
         private fun initializeAdapter(entries: List<DorlelorViewDaySummaryEntry>) {
             adapter = DaySummaryAdapter(entries)
@@ -153,19 +161,21 @@
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
                 when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastYPosition = 0f
+                        downX = motionEvent.x
+                        downY = motionEvent.y
+                        isDirectionDecided = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // The first move after a down claims the gesture for the carousel; later
-                        // moves give it back once they are more than the threshold away from the
-                        // first move's y, e.g. from y 100 to 125.
-                        if (lastYPosition == 0f) {
-                            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                            lastYPosition = motionEvent.y
-                        } else if (motionEvent.y - lastYPosition > minYDistanceAsVerticalMove ||
-                            lastYPosition - motionEvent.y > minYDistanceAsVerticalMove) {
-
-                            recyclerView.parent.requestDisallowInterceptTouchEvent(false)
+                        // The carousel holds the gesture until its direction is clear. Then it is
+                        // given back only if it went further vertically than horizontally, and the
+                        // decision stands until the next down.
+                        if (!isDirectionDecided) {
+                            val horizontalDistance = abs(motionEvent.x - downX)
+                            val verticalDistance = abs(motionEvent.y - downY)
+                            isDirectionDecided =
+                                max(horizontalDistance, verticalDistance) > minDistanceToDecideDirection
+                            val isVerticalMove = isDirectionDecided && verticalDistance > horizontalDistance
+                            recyclerView.parent.requestDisallowInterceptTouchEvent(!isVerticalMove)
                         }
                     }
                     // On release the parent may intercept again, ready for the next gesture.
